The form designer fills its two tile grids by repeating the same steps inline. It merges a parts list and a tasks list into one list with parts first, sets that as a grid's input, and refreshes the grid. This happens once for the used side and once for the unused side. Building the grids also repeats the heading-plus-tiles setup. Because every change to how a grid is filled has to be made twice, the two sides can drift apart.

The wanted result is one shared path for both grids, so the used and unused sides always behave alike. What the user sees stays the same.

Today showForm does the same work twice. For the used side it builds a `List<Enum>` from `form.getFormParts()`, appends `form.getFormTasks()`, and passes the array to `usedTiles.setInput`. For the unused side it does the same with `formWrapper.getUnusedParts()` and `formWrapper.getUnusedTasks()` and `unusedTiles`. The null branch calls `setInput(new Object[0])` once per grid. After the if/else, `refresh()` runs on each grid in turn. So "fill one grid" is spread over three spots per grid, and every step is written out once for the used side and once for the unused side.

createBodyPanel has the same problem. Each grid gets a CLabel made with `grid.createControl(CLabel.class, SWT.NONE, false)`, a translated text, and a `createTiles(grid)` call. The two blocks differ only in their text. The existing comment there already treats sameness between the grids as the point: both come from createTiles so selecting a tile acts the same in either. The heading belongs to that same shared setup.

The cause is that the unit of work, one grid fed from a parts collection and a tasks collection, has no name. I want a private helper that takes the target FormTaskComposite plus the two collections. It will build the merged `List<Enum>` with parts first, call `setInput` with its array, and refresh that grid. showForm then states its intent in one line per grid. The "parts first" rule then exists in a single place, and the used and unused sides cannot drift apart.

I could keep the list building inline and share only `setInput` plus `refresh`. That leaves the ordering rule duplicated, and that rule is the part most likely to be edited later. I could also add a helper that returns only the merged array. Then both grids still need their own `setInput` and `refresh` calls, so the refresh list after the if/else remains. The grid-filling helper removes all of it. The null branch also goes through the helper, using `Collections.<Enum> emptyList()` for both arguments. An empty ArrayList's `toArray()` is an empty Object array, the same input `new Object[0]` gives today. Routing the empty case through the same path means clearing a grid and filling it can no longer differ, for example if someone later adds a step to filling.

The parameter type is `Collection<? extends Enum>`. The current code passes the results of `getFormParts`, `getFormTasks`, `getUnusedParts` and `getUnusedTasks` straight into `new ArrayList<Enum>(...)` and `addAll(...)`. Both of those accept exactly `Collection<? extends Enum>`. So those calls already meet that bound, and passing them to the helper compiles the same way. The raw `Enum` needs `@SuppressWarnings("rawtypes")` on the helper. showForm keeps its `{ "unchecked", "rawtypes" }` annotation because `new SWTFormWrapper(form, sh)` is still raw. This needs imports for `java.util.Collection` and `java.util.Collections`.

One order changes slightly. Today both inputs are set first and then both grids are refreshed. With the helper, the used grid is set and refreshed before the unused grid is set and refreshed. The two grids are independent composites, and `getContent().layout(true, true)` still runs once after both are filled, in either branch. So the final screen state should be identical. I keep that layout call in showForm, since it concerns the whole content and not a single grid. The `settings.clear()` and `hideStoryPanel()` at the top of showForm also stay where they are.

For createBodyPanel, createTiles gains a title parameter and creates the CLabel itself, just before the FormTaskComposite. It uses the same `createControl` call with the same style and grab flag, so each heading stays directly above its grid. createBodyPanel shrinks to two calls, `createTiles(grid, T.T("Delar i formuläret"))` and `createTiles(grid, T.T("Delar som inte används"))`, in the current order. createTiles is private, so no other class depends on its signature. FormDesignerPart's public surface, meaning the constructor, getButtonLabel, show and the rest, stays as is. Callers that construct the part, or open it through `openPart`, see no difference.

Comments need updating. The comment in createBodyPanel should say each grid comes from createTiles with its own heading. The "parts first" example about two parts and one task moves to the helper, which is now where that rule lives. The remark that both grids are refreshed in either branch becomes a remark that the content is laid out again in either branch, because refreshing now happens inside the helper. The note that the unused side comes from the wrapper stays next to the call that passes the wrapper's collections.

Here is one example. A form has two parts and one task, and the wrapper reports one unused part and no unused tasks. Today the used list becomes [part1, part2, task1] and the unused list [unusedPart1], so the grids get three and one tiles. With the helper, the used grid is built from the same two collections in the same order, which again gives [part1, part2, task1], and the unused grid gives [unusedPart1]. Both grids end with the same three and one tiles as before. When the selection is cleared and showForm gets null, today each grid gets an empty Object array and formWrapper becomes null. Under the new code, formWrapper still becomes null and each grid gets the empty array from an empty list, so both grids are empty again.

A test should select a form and check the tile counts and their order in both grids, parts before tasks. It should then clear the selection and check that both grids are empty and the settings panel is hidden. It should also check that both headings appear, with the used heading first.

@@ -13,6 +13,8 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import modules.regman.iface.CupForm;
@@ -146,14 +148,10 @@
 	@Override
 	protected Composite createBodyPanel(Composite parent) {
 		ColumnGrid grid = new ColumnGrid(parent, SWT.NONE);
-		CLabel used = grid.createControl(CLabel.class, SWT.NONE, false);
-		used.setText(T.T("Delar i formuläret"));
-		// Both grids come from createTiles, so selecting a tile in either grid shows its settings
-		// the same way.
-		usedTiles = createTiles(grid);
-		CLabel unused = grid.createControl(CLabel.class, SWT.NONE, false);
-		unused.setText(T.T("Delar som inte används"));
-		unusedTiles = createTiles(grid);
+		// Both grids come from createTiles, each under its own heading, so selecting a tile in
+		// either grid shows its settings the same way.
+		usedTiles = createTiles(grid, T.T("Delar i formuläret"));
+		unusedTiles = createTiles(grid, T.T("Delar som inte används"));
 		return grid;
 	}
 
@@ -164,7 +162,9 @@
 		return settings;
 	}
 
-	private FormTaskComposite createTiles(ColumnGrid grid) {
+	private FormTaskComposite createTiles(ColumnGrid grid, String title) {
+		CLabel label = grid.createControl(CLabel.class, SWT.NONE, false);
+		label.setText(title);
 		FormTaskComposite tiles = new FormTaskComposite(grid, SWT.NONE) {
 			// The empty override gives the tiles no drag source listener.
 			@Override
@@ -193,25 +193,27 @@
 		hideStoryPanel();
 		if (form == null) {
 			formWrapper = null;
-			usedTiles.setInput(new Object[0]);
-			unusedTiles.setInput(new Object[0]);
+			fillTiles(usedTiles, Collections.<Enum> emptyList(), Collections.<Enum> emptyList());
+			fillTiles(unusedTiles, Collections.<Enum> emptyList(), Collections.<Enum> emptyList());
 		} else {
 			formWrapper = new SWTFormWrapper(form, sh);
-			// Parts and tasks go into one Enum list, parts first. For example, two parts and one
-			// task give three used tiles in that order.
-			List<Enum> used = new ArrayList<Enum>(form.getFormParts());
-			used.addAll(form.getFormTasks());
+			fillTiles(usedTiles, form.getFormParts(), form.getFormTasks());
 			// The unused side comes from the wrapper, not from the form itself.
-			List<Enum> unused = new ArrayList<Enum>(formWrapper.getUnusedParts());
-			unused.addAll(formWrapper.getUnusedTasks());
-			usedTiles.setInput(used.toArray());
-			unusedTiles.setInput(unused.toArray());
+			fillTiles(unusedTiles, formWrapper.getUnusedParts(), formWrapper.getUnusedTasks());
 		}
-		// Both grids are refreshed and the whole content is laid out again in either branch, since
-		// the number of tiles changes.
-		usedTiles.refresh();
-		unusedTiles.refresh();
+		// The whole content is laid out again in either branch, since the number of tiles changes.
 		getContent().layout(true, true);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void fillTiles(FormTaskComposite tiles, Collection<? extends Enum> parts,
+			Collection<? extends Enum> tasks) {
+		// Parts and tasks go into one Enum list, parts first. For example, two parts and one
+		// task give three tiles in that order.
+		List<Enum> all = new ArrayList<Enum>(parts);
+		all.addAll(tasks);
+		tiles.setInput(all.toArray());
+		tiles.refresh();
 	}
 
 	private void showSettings(final Enum part) {
